If the image picker cannot be started, the exception escapes from the file-chooser hook. The page's file input is left waiting for an answer that never comes. JavaScript alerts can also arrive while the Activity is finishing, and showing the dialog then fails.

Both cases should fail gracefully. The page should be told that nothing was chosen so it can try again, and an alert that can no longer be shown should be logged, not crash.

Today `onShowFileChooser` does three things in order. It stores the callback WebView hands it, calls `activity.startActivityForResult` with a chooser built from `createFileChooserIntent()`, and returns true. Returning true promises WebView that the callback will be invoked later. `startActivityForResult` can throw `ActivityNotFoundException` when nothing can handle the intent. That is more likely once a subclass overrides `createFileChooserIntent()`, or on a restricted device. When it throws, the exception propagates out of the WebView callback while `filePathCallback` is already stored and never answered. The page's file input stays stuck until reload. The Activity's result handling is probably never reached, because no picker was started.

My fix is to catch `ActivityNotFoundException` around the launch. On failure I log it with the same `Logger.logDebug` tag the class already uses, clear the stored field, and answer the request immediately with `onReceiveValue(null)`, which means "nothing chosen". I still return true, because the callback has now been invoked, which matches the contract. The other option the code suggests is returning false so WebView falls back to default handling. I reject it because the callback would still be stored in the field, and an Activity that later reads `getFilePathCallback()` could act on a request WebView already considers settled.

I also considered cancelling a previously pending callback before storing a new one. I leave that out. Callers are expected to clear the field through `setFilePathCallback(null)` after use, and some Activities may not. Answering an already-completed callback a second time would throw. The launch-failure path has no such ambiguity, because the callback it answers is the one it just received.

The second weakness is in `onJsAlert`. The dialog is built inside a `Runnable` on the UI thread, and `result.confirm()` runs right away. By the time the runnable executes, the Activity may already be finishing, and `AlertDialog.Builder(...).show()` on a dead window throws `BadTokenException`. `onProgressChanged` already guards its dialog with `!activity.isFinishing()`, so the same check fits here. Inside `run()` I return early when the Activity is finishing and log the message instead. Script behaviour does not change, since the alert was confirmed immediately before and still is.

For example, suppose a subclass returns an intent that nothing can resolve. Today a tap on the file input throws out of `onShowFileChooser` and `getFilePathCallback()` keeps returning the orphaned callback. After the fix the page receives null, `getFilePathCallback()` returns null, and a second tap tries again. An `alert('x')` arriving during `finish()` now only logs "onJsAlert: activity is finishing, alert not shown:x", where before it threw `BadTokenException`. One difference a caller notices is that `ActivityNotFoundException` no longer propagates from `onShowFileChooser`.

A test should use an Activity whose `startActivityForResult` throws. It should assert that the supplied callback receives null exactly once and that `getFilePathCallback()` is null afterwards. A second test should trigger `onJsAlert` on a finishing Activity and assert that no dialog is shown and `result.confirm()` is still called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,9 +79,17 @@
 		// Stored before the picker launches so the result can reach the page later; returning true
 		// tells WebView that the request is being handled.
 		this.filePathCallback = filePathCallback;
-		// Request code 1 is the value the Activity's onActivityResult must match.
-		activity.startActivityForResult(Intent.createChooser(createFileChooserIntent(), "Chooser"),
-				1);
+		try {
+			// Request code 1 is the value the Activity's onActivityResult must match.
+			activity.startActivityForResult(Intent.createChooser(createFileChooserIntent(), "Chooser"),
+					1);
+		} catch (ActivityNotFoundException e) {
+			// No picker could be started, so the request is answered at once with null (nothing
+			// chosen); otherwise the page's file input would wait forever and could not try again.
+			Logger.logDebug("RbWebChromeClient", "onShowFileChooser: no activity can handle the file chooser intent: " + e.getMessage());
+			this.filePathCallback = null;
+			filePathCallback.onReceiveValue(null);
+		}
 		return true;
 	}
 	
@@ -101,6 +110,12 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A finishing Activity has no usable window and showing the dialog would throw, so
+				// the message is only logged.
+				if(activity.isFinishing()){
+					Logger.logDebug("RbWebChromeClient", "onJsAlert: activity is finishing, alert not shown:" + message);
+					return;
+				}
 				new AlertDialog.Builder(activity).setTitle(activity.getString(AppInfo.getInstance().getAppNameResId())).setMessage(message)
 						.setPositiveButton(activity.getString(R.string.rb_confirm), new DialogInterface.OnClickListener() {
 							@Override
